When the PDF fetched as a fallback cannot be opened by the viewer, for instance because the server answered with a web page, the failure is handled as if the local copy were missing, so the same download can start over indefinitely. It should end like a failed download: a toast, then back out of DoiWebActivity. In any other host, both failures should only show the toast, without crashing.

Every display goes through displayFromUri, which always registers the fragment itself with onError(this). onPostExecute uses that same method for the file it has just fetched, so a load error on the downloaded file arrives at the same handler as a load error on the local one. That handler is probably where the download is started in the first place, since DownloadPDFFileTask exists for exactly that case. If so, an unreadable download leads to another download of the same address, and nothing in onPostExecute breaks the circle: it only checks whether result is null or empty, not whether the viewer accepts the file.

Suppose the server answers successfully but sends an HTML page, and result is "/files/42/paper.pdf". Today the string is not empty, the else branch displays it, the viewer rejects it, and the fragment's onError runs once more, with the progress dialog probably returning each round. With the new lines the same result is displayed with its own error listener, which prints the stack trace, shows the existing "downloading stopped" toast and goes back. A null result still takes the first branch and gives the same toast and the same back step in a DoiWebActivity.

I considered a boolean field recording that a download has been tried. It would have to be cleared whenever the view is built again on the same fragment instance, or a later, legitimate fallback would be refused. Handing the listener to the display call ties the decision to the file being shown and leaves no state to reset. The one-argument displayFromUri stays and passes this, so its existing use keeps its error handling, while page changes and load completion still report to the fragment in both forms. The start page is still pageNumber.

The failure steps are now needed twice, so they move into one method of the task. The present code casts mActivity to DoiWebActivity after only a null check, and I know that PDFViewerActivity also hosts this fragment; there the cast would throw. Reusing it unchanged could turn an endless retry into a crash, so I test with instanceof, which also covers null. Another host then shows the toast and stays open. The listener runs after loading has been attempted, when the fragment may already be detached, so it calls assertActivity before touching strings or the activity, as onPostExecute does. I leave the unreadable file on disk, because a viewer error alone does not prove that its content is worthless.

A test should feed the task a successful response whose body is not a PDF and check that only one request is made, that the toast appears and that a DoiWebActivity host goes back once. A second case should run a failed download in a different host and expect the toast without an exception. A third should confirm that a valid download still opens and reports to loadComplete.

@@ -121,14 +121,18 @@
     }
 
     private void displayFromUri(Uri uri) {
-        // Registers this fragment for page change, load and error events, so every display reports
-        // to onPageChanged, loadComplete and onError.
+        displayFromUri(uri, this);
+    }
+
+    private void displayFromUri(Uri uri, OnErrorListener errorListener) {
+        // Registers this fragment for page change and load events, so every display reports to
+        // onPageChanged and loadComplete. A load error goes to the given listener.
         mPdfView.fromUri(uri)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
-                .onError(this)
+                .onError(errorListener)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .load();
     }
@@ -325,25 +329,40 @@
                 mProgressDialog.hide();
             }
             if (assertActivity()) {
-                // A null or empty result means the download failed: a toast tells the user, then
-                // the host, which must be a DoiWebActivity, goes back.
+                // A null or empty result means the download failed.
                 if (result == null || result.isEmpty()) {
-                    Utility.showShortToast(mActivity, getString(R.string.string_downloading_stopped_due_to_some_issue));
-
-                    if (mActivity != null) {
-                        ((DoiWebActivity) mActivity).
-                                onBackPressed();
-                    }
+                    leaveAfterFailedDownload();
                 } else {
 
                     // Shows the downloaded file, which may be named after the url, not path.
                     if (!result.isEmpty()) {
-                        // Goes through displayFromUri again, so the listeners are registered again
-                        // and the view opens at pageNumber.
-                        displayFromUri(Uri.parse("file://" + result));
+                        // The view opens at pageNumber. A file the viewer rejects counts as a
+                        // failed download and is not fetched again.
+                        displayFromUri(Uri.parse("file://" + result), new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                if (assertActivity()) {
+                                    leaveAfterFailedDownload();
+                                }
+                            }
+                        });
                     }
                 }
             }
         }
+
+        /**
+         * Tells the user with a toast, then goes back when the host is a DoiWebActivity. Any other
+         * host stays open.
+         */
+        private void leaveAfterFailedDownload() {
+            Utility.showShortToast(mActivity, getString(R.string.string_downloading_stopped_due_to_some_issue));
+
+            if (mActivity instanceof DoiWebActivity) {
+                ((DoiWebActivity) mActivity).
+                        onBackPressed();
+            }
+        }
     }
 }
